The level select tests only check star drawing for a partial score on the first level. Nothing verifies that the top classic score, the one that unlocks challenge, fills all three stars, or that a level never played shows no full star.

Today the star check lives inline in levelsAboveTheReachedOneAreLockedAndStarsShowTheBestScore. It saves 1700 on level index 0, samples the three star centres through starColor, and checks two things. The first two stars share a warm colour, with red above 200, green above 150 and blue below 100. The third has red below 150. That covers the middle of the scale only. The challenge test separately treats ScoreToStar.L2[5] on level index 1 as the "full star classic score", but it only checks that this score unlocks challenge. Whether the screen draws that score as three full stars is never checked. An unscored level is never drawn and sampled at all.

I want a new test for both ends of the scale. It saves ScoreToStar.L2[5] on level index 1 and opens with reached level 4. Every star of button_level_2 should then read as full. Level index 0 has no saved score in that test, so none of button_level_1's stars should read as full. Each test builds its preferences fresh, which is probably handled by AppTestCase or Robolectric. If so, the first level really is unscored there.

The warm-colour condition would otherwise be repeated six times, so I give it a small helper, isFullStar, next to starColor. It uses the exact thresholds the existing assertion uses. I leave the existing inline assertion as it is, so no current check changes. Taking the score from ScoreToStar.L2[5] rather than a literal ties the test to the same threshold the challenge test relies on.

Two examples show the effect. With 1700 on level index 0, the existing test still expects two warm stars and a dim third, and the new test does not touch that. With L2[5] on level index 1, the current suite never draws button_level_2. The new test expects isFullStar to hold for stars 0, 1 and 2. It also expects isFullStar to fail for all three stars of button_level_1. I infer from the "full star" wording that L2[5] is the top threshold. The new assertions check only that this score fills all three stars, not that it is the top threshold.

@@ -76,6 +76,11 @@
 		return bitmap.getPixel(gap + star * (gap + starWidth) + starWidth / 2, item.getHeight() - starWidth / 2 - 8);
 	}
 
+	/** A full star is drawn in a warm colour: strong red, fairly strong green and little blue. */
+	private boolean isFullStar(int color) {
+		return Color.red(color) > 200 && Color.green(color) > 150 && Color.blue(color) < 100;
+	}
+
 	@Test
 	public void levelsAboveTheReachedOneAreLockedAndStarsShowTheBestScore() {
 		PrefferHelper.saveScore(RuntimeEnvironment.getApplication(), 0, 1700);
@@ -96,6 +101,22 @@
 
 		assertNull(modeDialogFor(R.id.button_level_5));
 		assertTrue(modeDialogFor(R.id.button_level_3).isShowing());
+	}
+
+	@Test
+	public void aTopClassicScoreFillsAllThreeStarsAndNoScoreFillsNone() {
+		// L2[5] on level index 1 is the full star classic score that also unlocks challenge.
+		PrefferHelper.saveScore(RuntimeEnvironment.getApplication(), 1, ScoreToStar.L2[5]);
+		open(4);
+		StageItem second = select.findViewById(R.id.button_level_2);
+		for (int star = 0; star < 3; star++) {
+			assertTrue(isFullStar(starColor(second, star)));
+		}
+		// Level index 0 has no score yet, so none of its stars is full.
+		StageItem first = select.findViewById(R.id.button_level_1);
+		for (int star = 0; star < 3; star++) {
+			assertFalse(isFullStar(starColor(first, star)));
+		}
 	}
 
 	@Test
